The dialog code in SlideDateTimePicker mixes several jobs in one method. onCreateDialog turns the initial date into picker values, lays out the two pickers and shows the buttons, and its OK handler separately turns the picker values back into a Date. The rules both conversions share, such as months counting from 0 and hours being 24-hour, are spread across that nesting, so one side is easy to change without the other. Please simplify this so that filling and reading the pickers live together and the dialog method only deals with the dialog. Nothing should change for callers or users.

onCreateDialog does three jobs at the moment. It breaks initialDate into calendar fields, it builds and fills a DatePicker and a TimePicker inside a vertical LinearLayout, and it assembles the AlertDialog. A fourth job hides inside the OK handler, where an anonymous click listener captures both pickers and rebuilds a Date from them. None of this is wrong, but a reader has to hold all of it at once to see that the two halves match.

The real awkwardness is that the two conversions are inverses and nothing in the structure says so. Going in, Calendar.MONTH is passed straight to updateDate and HOUR_OF_DAY goes to setHour. Coming out, getMonth goes straight into chosen.set along with getHour. The comment about 24-hour values sits with the first half and the comment about months counting from 0 sits with the second, several levels deeper. Someone who changes one direction, say by swapping a picker for another widget, gets no hint that the other direction has to follow.

I want one small type that owns both pickers and speaks only in Date. I call it DateTimeInput: its constructor takes a Context and a Date, a private setDate fills the pickers, and getDate reads them back. The two methods sit next to each other, each with its own comment, so the symmetry can be checked at a glance. The dialog method then creates the input, hands its layout to setView and asks for the date when OK is pressed.

The lighter alternative is to extract a few private methods on the fragment, one per picker and one for reading. That shortens onCreateDialog, but the method still has to keep both pickers as final locals and pass the pair to the reading method, so the dialog code goes on knowing about two widgets. Promoting the pickers to fragment fields avoids the passing, yet leaves widgets hanging on the fragment between one dialog and the next. A holder created per call keeps the lifetime exactly as it is now, because the click listener captures it just as it captures the two pickers today.

I also consider making the new type a LinearLayout subclass, since the layout is all it shows. I prefer composition. A custom view without the usual attribute constructor tends to draw a lint warning, and inheriting the whole View API makes a setDate and getDate pair harder to spot. A plain class with a layout field is enough, and because it is private and nested, nothing outside can come to depend on it.

Take an initial date of 5 March 2024, 14:30:45 in the device time zone. Under the present lines updateDate receives 2024, 2 and 5, setHour receives 14 and setMinute receives 30. If the user presses OK without touching anything, the listener gets 5 March 2024, 14:30:00.000, because chosen is cleared first and only five fields are set. Under the new lines setDate makes the same three calls with the same values and getDate clears and sets the same five fields, so the listener receives the same instant.

For a changed choice, suppose the user moves to 31 January 2024 at 09:15. The handler today calls chosen.set with 2024, 0, 31, 9 and 15 and passes on 31 January 2024, 09:15:00.000. getDate does exactly that with the same values. The clear matters here beyond the seconds: without it the milliseconds of the current moment would remain in the calendar, so it must travel with the conversion and not be dropped as tidying.

One ordering detail shifts. The current handler computes the chosen date before it checks listener for null, whereas afterwards the date is read only when there is a listener to receive it. Reading picker values has no effect of its own, so with a null listener OK still simply closes the dialog. The null check itself stays, since a dialog without a listener is clearly meant to be tolerated.

Inside the constructor I keep the pickers filled before they are added to the layout, as they are now, and the date picker is still added first, so it stays above the time picker. The Context passed in is the same getActivity() that both widgets and the layout already use, so theming does not move. The layout is also built after the calendar today and before it in the new shape, which makes no difference because neither depends on the other.

The outer surface is untouched. NewJobFragment starts from new SlideDateTimePicker.Builder(getChildFragmentManager()), and neither the builder nor the way show hands the listener and initial date to a fresh fragment is involved in this. The conversion still happens inside onCreateDialog, so a bad initial date would still fail at the same moment as before. The only new import is Context, needed for the constructor parameter.

The comments have to move with the code they explain. The notes on 24-hour values, on clearing the seconds and on zero-based months remain true word for word, so they go along with only their line breaks adjusted. The opening comment of the file describes the parts and how they cooperate, so I add a sentence there saying which part holds the pickers and does the converting; otherwise a reader would look for that in the fragment.

A test worth having would run on a device or emulator, as these are real widgets. It should open the dialog with a known initial date that has non-zero seconds and an afternoon hour, press OK, and expect the same minute with seconds and milliseconds at zero. A January date and a December one would pin the month handling at both ends. Cancel should leave the listener uncalled. All of these hold for the present code as well, which is the point: the same checks should pass before and after.

@@ -3,12 +3,14 @@
  * On OK the listener gets the chosen Date, accurate to the minute; Cancel sends nothing. The
  * Builder fills in a picker's listener and initial date, and show copies both into a new
  * PickerDialogFragment added under TAG. Setting a new listener after show therefore does not reach
- * the dialog that is already open.
+ * the dialog that is already open. DateTimeInput holds the two pickers and converts between a Date
+ * and what they show, in both directions.
  */
 package io.aida.plato.components.slideDateTimePicker;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -83,37 +85,15 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(initialDate);
-
-            LinearLayout layout = new LinearLayout(getActivity());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            final DatePicker datePicker = new DatePicker(getActivity());
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            final TimePicker timePicker = new TimePicker(getActivity());
-            // setHour and setMinute take 24-hour values, so 14:30 becomes hour 14 and minute 30,
-            // whatever display mode the picker uses.
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
-            layout.addView(datePicker);
-            layout.addView(timePicker);
+            final DateTimeInput input = new DateTimeInput(getActivity(), initialDate);
 
             return new AlertDialog.Builder(getActivity())
-                    .setView(layout)
+                    .setView(input.layout)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Calendar chosen = Calendar.getInstance();
-                            // Clearing zeroes the seconds and milliseconds, so the result falls
-                            // exactly on the chosen minute: a pick of 09:15 gives 09:15:00.000 in
-                            // the device time zone.
-                            chosen.clear();
-                            // DatePicker months count from 0, as Calendar.MONTH does, so they pass
-                            // through unchanged.
-                            chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                    timePicker.getHour(), timePicker.getMinute());
                             if (listener != null) {
-                                listener.onDateTimeSet(chosen.getTime());
+                                listener.onDateTimeSet(input.getDate());
                             }
                         }
                     })
@@ -121,4 +101,46 @@
                     .create();
         }
     }
+
+    /**
+     * The date picker above the time picker in one layout. The pickers are filled from a Date and
+     * read back as a Date only here, so a change to one conversion has the other beside it.
+     */
+    private static class DateTimeInput {
+        private final LinearLayout layout;
+        private final DatePicker datePicker;
+        private final TimePicker timePicker;
+
+        DateTimeInput(Context context, Date date) {
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            datePicker = new DatePicker(context);
+            timePicker = new TimePicker(context);
+            setDate(date);
+            layout.addView(datePicker);
+            layout.addView(timePicker);
+        }
+
+        private void setDate(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // setHour and setMinute take 24-hour values, so 14:30 becomes hour 14 and minute 30,
+            // whatever display mode the picker uses.
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        }
+
+        Date getDate() {
+            Calendar chosen = Calendar.getInstance();
+            // Clearing zeroes the seconds and milliseconds, so the result falls exactly on the
+            // chosen minute: a pick of 09:15 gives 09:15:00.000 in the device time zone.
+            chosen.clear();
+            // DatePicker months count from 0, as Calendar.MONTH does, so they pass through
+            // unchanged.
+            chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getHour(), timePicker.getMinute());
+            return chosen.getTime();
+        }
+    }
 }
